A log entry has no proper place for an exception. It holds a text, a detail and an environment snapshot, so code that logs from a catch block has to squeeze the exception into the text, where its stack trace is lost.

Let callers attach an exception to an entry as part of the chained calls. The short text should name the exception and, when it wraps others, the innermost one. The full text should also carry the stack trace. Attaching one must not alter the entry's level, and entries without one must read exactly as today.

An entry carries three pieces of content today: simpleMsg, detailMsg and the optional env. getSimpleMsg() returns the first of them as it is, and getExtraMsg() joins all three, with the env part left out while it is null. Nothing in that set is typed as a Throwable, so an exception can only get into an entry after somebody has turned it into text.

That matters because of how the class is used. Callers write things like LogMsg.buildMsg("getWidth", e).tag(TAG).e().submit(), and the same shape appears for "leaveConversation". The exception goes in as one more value to be joined to the message, probably through its string form, so the type and message survive and the frames do not. For a failure in a catch block the frames are usually the part one wants, and when the exception is a wrapper, so is the exception at the bottom of the chain.

The tempting shortcut is to make those existing calls smarter, either by spotting a Throwable among the extras or by giving buildMsg an overload that takes one. I decide against both. An overload with a Throwable parameter would be chosen for the calls above as soon as they are recompiled, and their text would change without anyone asking for it. The same goes for addDetail. A separate chained method called cause() is opt-in, fits the way env() already works, and leaves every present call with the text it has now.

There are two output forms, and EIMLogUtil uses both, handing on getExtraMsg() in some cases and getSimpleMsg() in others. If the exception only showed up in the full form, an entry logged in the short form would drop it silently, which is worse than today's habit of joining it to the text. So the short form gets a one-line description, and the full form gets that same description followed by the trace. getExtraMsg() reads the simpleMsg field directly and not through getSimpleMsg(), so the description does not appear twice there.

Take an entry with the text getWidth, the same text as its detail, no env, and an IllegalStateException with the message "no size". At present there is nowhere to put the exception, so getSimpleMsg() gives "getWidth" and getExtraMsg() gives "simpleMsg: getWidth, detailMsg: getWidth". With it attached, the short form becomes "getWidth, cause: java.lang.IllegalStateException: no size". The full form becomes "simpleMsg: getWidth, detailMsg: getWidth, cause: java.lang.IllegalStateException: no size, stackTrace: " and then the trace itself.

For a wrapped exception I want the innermost one named in the short form too. A RuntimeException with the message "load" around an IOException with the message "timeout" reads "java.lang.RuntimeException: load, root cause: java.io.IOException: timeout". When the wrapper is built from the cause alone, its own string already contains the inner one, so the inner text repeats. I accept that, since comparing strings to avoid it would be fussier than the repetition is annoying. The walk down the chain stops after 20 steps, so a chain that loops back on itself cannot hold up the short form. The platform's trace helper walks the chain by its own rules, so that limit says nothing about the full form.

The trace comes from Log.getStackTraceString, from the android.util.Log class the entry already uses for its levels. It has one quirk that matters in a messaging client: it returns an empty string when the chain contains an UnknownHostException. An entry relying on the trace alone would then say nothing about the failure. Because the description is written separately and first, the exception is still named, and the stackTrace label is simply omitted when there is no trace to show. Putting the trace last also means that if something downstream shortens a long entry, the text, detail and description come before the part that suffers.

An exception class can override toString() or getMessage() and throw from there. Logging must not fail because of that, so the description and the trace are each guarded and put a failure note in their place, with the message of whatever was thrown. One broken part therefore does not cost the rest of the entry.

cause() leaves the level alone. An expected failure may well belong at WARN or even DEBUG, and e() is there to be chained when it does not. Passing null means no exception, which also clears one attached earlier, and a second call replaces the first. The throwable is kept as an object and only rendered when a text is requested, so an entry that is only ever read in its short form never pays for the trace.

Tests should pin that both texts are unchanged without an exception, including after cause(null). They should also check the short form for a plain and a wrapped exception, the order of detail, description and trace in the full form, and that the level set before the call is still in force. A chain with an UnknownHostException deserves its own case, as does an exception whose toString() throws. The trace cases need a real or simulated android.util.Log. The class comment lists the methods that adjust an entry, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one log entry through chained calls and hands it to EIMLogUtil when submit() is called. A
  * new entry starts at INFO, and its detail equals its text. tag(), level(), the e/i/w/d shortcuts,
- * addDetail() and env() then adjust the same instance. submit() chooses the EIMLogUtil method from
- * the final level. getIMEnvironmentLog() takes a static snapshot of client config, init state, IM2
- * login and the open conversation, which env() stores for getExtraMsg() to prefix.
+ * addDetail(), cause() and env() then adjust the same instance. submit() chooses the EIMLogUtil
+ * method from the final level. getIMEnvironmentLog() takes a static snapshot of client config, init
+ * state, IM2 login and the open conversation, which env() stores for getExtraMsg() to prefix.
+ * cause() attaches a throwable, which getSimpleMsg() names and getExtraMsg() adds with its trace.
  */
 package me.ele.im.base.log;
 
@@ -28,6 +29,15 @@
      * Null until env() is called, and getExtraMsg() leaves the env part out while it is null.
      */
     private String env;
+    /**
+     * Null unless cause() attached a throwable, and both message forms leave it out while it is
+     * null.
+     */
+    private Throwable cause;
+    /**
+     * Limits the search for the root cause, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public LogMsg(String msg) {
         init(null, msg);
@@ -38,7 +48,7 @@
     }
 
     public String getSimpleMsg() {
-        return simpleMsg;
+        return cause == null ? simpleMsg : simpleMsg + ", cause: " + describeCause(cause);
     }
 
     public String getExtraMsg() {
@@ -46,7 +56,35 @@
         // No separator follows the env text, so the result reads "env: <snapshot>simpleMsg: ...".
         sb.append(env != null ? "env: " + env : "");
         sb.append("simpleMsg: ").append(simpleMsg).append(", ").append("detailMsg: ").append(detailMsg);
+        if (cause != null) {
+            sb.append(", cause: ").append(describeCause(cause));
+            try {
+                // The trace is empty when the chain holds an UnknownHostException.
+                String trace = Log.getStackTraceString(cause);
+                if (trace.length() > 0) {
+                    sb.append(", stackTrace: ").append(trace);
+                }
+            } catch (Throwable t) {
+                sb.append(", 获取stackTrace失败,error: " + t.getMessage());
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * One-line form of a throwable. The innermost cause is added only when there is one.
+     */
+    private static String describeCause(Throwable thrown) {
+        try {
+            Throwable root = thrown;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            String text = thrown.toString();
+            return root == thrown ? text : text + ", root cause: " + root.toString();
+        } catch (Throwable t) {
+            return "解析cause失败,error: " + t.getMessage();
+        }
     }
 
     public static String getIMEnvironmentLog() {
@@ -217,6 +255,15 @@
         return this;
     }
 
+    /**
+     * Attaches the throwable behind this entry. The level is not changed, so chain e() or w() as
+     * needed. A later call replaces the earlier throwable, and null removes it.
+     */
+    public LogMsg cause(Throwable cause) {
+        this.cause = cause;
+        return this;
+    }
+
     public LogMsg e() {
         return level(Log.ERROR);
     }
